The sd27 regression values come back as a bare vector whose order is recorded only in a source comment. Callers that print or check them must hard-code the meaning of each position. Let callers ask the calculation for the variable names in matching order.

Today getRegressione returns a java.util.Vector, and the only record of what each position means is the comment just before return regr: collFam, sociAsso, cvProd, beni, speseLavDip, speseAcqSer, sociFam, log of beni. A comment cannot be read at run time, so code that wants to show a value with its name has to keep its own copy of that list. The risk is highest for positions 3 and 7, which both derive from beni and are easily confused.

I add a public method, getNomiRegressione, which returns a String array in the same order as the vector. Changing the vector to hold name and value pairs would carry the same information, but anyone who reads the elements by index as numbers would break, so the vector stays as it is. The method follows the plain style of the one that ends just above it, a local ans array that is returned. I spell the first seven names with a leading capital because those are the names the values have in the model. The last has no model entry, so I label it "Beni (logaritmo)", which cannot be mistaken for a model name, and the method's comment says so.

Take a caller holding the element at index 2. Under the present lines nothing it can call says what that number is; under the new ones getNomiRegressione()[2] gives "CvProd". Likewise index 3 gives "Beni" and index 7 gives "Beni (logaritmo)". Each call builds a new array, so a caller that alters its copy does not affect the next one.

The order now lives in two places, the builder and the names, so the comment before the return has to tell maintainers to keep them aligned. A test should pin down that the array has as many entries as the vector, eight, that all names differ, and that each sits at the expected index. CalcoloSD27UAS extends this class and inherits the method; if it builds its regression vector differently, it probably needs its own names, which still has to be checked.

@@ -207,6 +207,24 @@
         return ans;
     }
 
+    /**
+     * Returns the names of the eight regression variables, in the same order as the values of
+     * getRegressione. The first seven are the names used in the model; the last one, the
+     * logarithm of Beni, has no model entry and is only a label. A new array is built on each
+     * call.
+     */
+    public String[] getNomiRegressione() {
+        String ans[] = {"CollFam",
+                "SociAsso",
+                "CvProd",
+                "Beni",
+                "SpeseLavDip",
+                "SpeseAcqSer",
+                "SociFam",
+                "Beni (logaritmo)"};
+        return ans;
+    }
+
     // Regressione sd27
 
     public java.util.Vector getRegressione() throws Exception {
@@ -289,7 +307,8 @@
         }
 
         // The returned order is collFam, sociAsso, cvProd, beni, speseLavDip, speseAcqSer,
-        // sociFam, log of beni.
+        // sociFam, log of beni. getNomiRegressione lists the names in this same order, so the two
+        // must be changed together.
         return regr;
     }
 
